Signature strings that use source-style array names such as "int[]" or "java.lang.String[][]" do not resolve today. Class.forName does not accept that form and the primitive table has no entry for it, so every such parameter, exception or return type quietly becomes ClassNotFoundException in the descriptor. Methods that take or return arrays therefore get wrong descriptors. Names ending in one or more "[]" pairs should resolve to the matching array class, for primitive and reference elements alike. Everything else should keep resolving as it does now, and unresolvable names should still fall back to ClassNotFoundException.

loadClass turns one type name from a signature string into a Class. The name "*" gives null. A name in primitiveTypes gives the primitive class. Any other name goes to Class.forName, using the one-argument form when the loader is null and the non-initializing three-argument form otherwise. When that throws ClassNotFoundException, the method returns the cached ClassNotFoundException class instead. makeMethodDescriptor calls loadClass for typeName, for each colon-separated parameter and exception type, and for returnTypeName.

The gap is array types written the way they appear in source code. Class.forName only understands the JVM binary form, such as "[I" or "[Ljava.lang.String;". It rejects "int[]" and "java.lang.String[]", and primitiveTypes has no such keys. So for a parameter list of "int[]:java.lang.String" the first element today is ClassNotFoundException.class and the second is String.class. Nothing tells the caller that the first slot is a fallback and not a real parameter type. A signature encoder that writes readable type names, as it already must for "int" and "void", would hit this for every array-typed method.

I want any name that ends in one or more "[]" pairs to mean "the element type, wrapped that many times". I count and strip the trailing pairs, resolve what is left with exactly the rules used today, and wrap the result in one array level per pair. Array.newInstance(type, 0).getClass() gives the array class of any non-void class, primitive or not, and it does not need a name for the element. That means the loader path and the primitive table work for elements without any extra cases. This needs an import of java.lang.reflect.Array, which is standard library.

The code points to a few alternatives, and I reject them. I could rewrite "int[]" into "[I" and pass it to Class.forName. That would need a table of descriptor letters parallel to primitiveTypes, plus "L...;" wrapping for references, and a lookup through the right loader. It repeats what the element lookup already does. I could also add "int[]" and similar keys to primitiveTypes, but that covers only one dimension of primitives and none of the reference arrays.

Building array classes forces a structural change. Today the fallback to classNotFoundClass sits inside the catch, so a miss and the genuine class java.lang.ClassNotFoundException come back looking the same. If the array step used loadClass for the element, "NoSuchType[]" would turn into ClassNotFoundException[].class, which is worse than the current fallback. I therefore split the work. One private helper does the primitive-table-then-forName lookup and returns null on a miss. A second helper strips the "[]" pairs, calls the first, and wraps. Only loadClass maps null to the cached ClassNotFoundException class. "*" stays handled at the top of loadClass, before any of this, so it still gives null.

For names without a "[]" suffix, behaviour stays the same. The dimension count is zero, so the wrapping loop does nothing. The element lookup consults primitiveTypes first, then Class.forName with the same loader choice and the same initialize=false flag. A miss still ends at classNotFoundClass, which is still created lazily through loadClassOrThrow. Binary names such as "[I" contain no trailing "[]", so they still go straight to Class.forName and resolve as before.

Some edge cases need a decision. "void[]" strips to "void", which resolves to Void.TYPE, but Array.newInstance rejects void with IllegalArgumentException. I catch that and treat it as unresolvable, so "void[]" keeps giving ClassNotFoundException.class as it does today. More than 255 dimensions also makes Array.newInstance throw IllegalArgumentException, and that goes through the same catch. "*[]" strips to "*", which is not in the table and fails in Class.forName, so it falls back rather than returning null. Only a bare "*" is a wildcard. A lone "[]" must not strip to an empty element name, so I only strip while more than two characters remain. "[]" then goes to Class.forName unchanged and fails as it does today.

Some things stay out of scope. I do not trim whitespace, so "int []" is still unresolved. Today's names carry no spaces, and accepting them would widen the accepted format beyond what is asked. Mixed forms such as "[I[]" strip to "[I", which forName accepts, giving int[][].class. That is consistent and costs nothing.

Some concrete values. Today "int[]" gives ClassNotFoundException.class. With the change it gives int[].class, that is Integer.TYPE wrapped once. "java.lang.String[][]" gives ClassNotFoundException.class today and String[][].class afterwards, with String loaded through the constructor type's loader when there is one. "NoSuchType[]" gives ClassNotFoundException.class both before and after, and so does "void[]". "int" gives Integer.TYPE both times.

Callers of makeMethodDescriptor see only one difference. Array-typed slots now carry the real array class where they used to carry the fallback. Names, flags, ordering and argument positions are untouched, and so is the thrown NumberFormatException for bad modifiers. A signature string produced for an existing method is read in the same format. A "[]" suffix could never resolve before, so no working input changes meaning.

I also update the comments that describe the lookup. The class header now mentions array suffixes. The comment on primitiveTypes notes that the table also serves as the element lookup for primitive arrays. The loadClass comment spells out the new rule and its fallbacks. The tokenizer comment in makeMethodDescriptor gets an array example. The existing comment about the null loader moves with the forName call into the helper and stays true there.

A test should check the new results and the unchanged ones together. It should check int[].class for "int[]" and String[][].class for "java.lang.String[][]". It should confirm that "[I" still gives int[].class and "*" still gives null. It should confirm that "NoSuchType[]", "void[]" and "[]" all give ClassNotFoundException.class. Finally, a makeMethodDescriptor call with parameter types "int[]:long" should give a two-element array holding int[].class and long.class.

@@ -2,17 +2,21 @@
  * Builds method descriptors from string-encoded signature parts: a hex modifier string plus
  * colon-separated lists of type names and parameter names. Each type name is resolved to a Class
  * through the primitive table, then through the class loader of the type given to the constructor.
+ * A type name may end in one or more "[]" pairs, in which case the element type is resolved the
+ * same way and then wrapped in one array level per pair.
  * The join-point factories wrap static info and a target in a JoinPointInfoImpl.
  */
 package app;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public final class DescriptorFactory {
    /**
     * Maps primitive keyword names such as int or void to their Class objects, because
-    * Class.forName cannot resolve those names; the static block fills it once.
+    * Class.forName cannot resolve those names; the static block fills it once. It also serves as
+    * the element lookup for primitive arrays such as int[].
     */
    private static Hashtable primitiveTypes = new Hashtable();
    /**
@@ -26,26 +30,69 @@
    public int flags;
 
    // "*" resolves to null; a class that cannot be found resolves to ClassNotFoundException.
+   // Names ending in "[]" pairs, such as "int[]" or "java.lang.String[][]", resolve to the
+   // matching array class; an array of a missing class, or of void, also resolves to
+   // ClassNotFoundException.
    static Class loadClass(String typeName, ClassLoader loader) {
       if (typeName.equals("*")) {
          return null;
       } else {
-         Class type = (Class)primitiveTypes.get(typeName);
+         Class type = resolveType(typeName, loader);
          if (type != null) {
             return type;
          } else {
-            try {
-               // A null loader, as for classes from the bootstrap loader, falls back to
-               // one-argument forName; otherwise the class is loaded through the given loader
-               // without being initialized.
-               return loader == null ? Class.forName(typeName) : Class.forName(typeName, false, loader);
-            } catch (ClassNotFoundException e) {
-               if (classNotFoundClass == null) {
-                  classNotFoundClass = loadClassOrThrow("java.lang.ClassNotFoundException");
-               }
+            if (classNotFoundClass == null) {
+               classNotFoundClass = loadClassOrThrow("java.lang.ClassNotFoundException");
+            }
 
-               return classNotFoundClass;
+            return classNotFoundClass;
+         }
+      }
+   }
+
+   /**
+    * Strips trailing "[]" pairs, resolves the remaining element name and wraps it in one array
+    * level per pair. Returns null when the element cannot be resolved or cannot be the element
+    * of an array.
+    */
+   private static Class resolveType(String typeName, ClassLoader loader) {
+      int end = typeName.length();
+      int dimensions = 0;
+      while (end > 2 && typeName.startsWith("[]", end - 2)) {
+         end -= 2;
+         ++dimensions;
+      }
+
+      Class type = resolveNamedType(typeName.substring(0, end), loader);
+      if (type == null) {
+         return null;
+      } else {
+         try {
+            for (int i = 0; i < dimensions; ++i) {
+               type = Array.newInstance(type, 0).getClass();
             }
+         } catch (IllegalArgumentException e) {
+            // void cannot be an array element, and more than 255 dimensions is not allowed.
+            return null;
+         }
+
+         return type;
+      }
+   }
+
+   // Returns null instead of throwing when the name is neither primitive nor loadable.
+   private static Class resolveNamedType(String typeName, ClassLoader loader) {
+      Class type = (Class)primitiveTypes.get(typeName);
+      if (type != null) {
+         return type;
+      } else {
+         try {
+            // A null loader, as for classes from the bootstrap loader, falls back to
+            // one-argument forName; otherwise the class is loaded through the given loader
+            // without being initialized.
+            return loader == null ? Class.forName(typeName) : Class.forName(typeName, false, loader);
+         } catch (ClassNotFoundException e) {
+            return null;
          }
       }
    }
@@ -86,7 +133,7 @@
       Class returnType = loadClass(typeName, this.classLoader);
       // "int:java.lang.String" yields two tokens: int comes from the primitive table and String
       // from the loader. An empty list yields a zero-length array, and StringTokenizer skips empty
-      // tokens between doubled colons.
+      // tokens between doubled colons. "int[]:java.lang.String[][]" yields int[] and String[][].
       StringTokenizer tokens = new StringTokenizer(paramTypeNames, ":");
       int n = tokens.countTokens();
       Class[] paramTypes = new Class[n];
